In delete mode the header's 全选 button can only select every row. Once everything is picked, the only way to clear the selection is to untap each row one by one or leave delete mode. A second tap on 全选 should clear the selection when every row is already picked.

Today the header's child click handler has two outcomes. Outside delete mode it calls setDeleteMode(true). Inside delete mode it loops over mAdapter.getData() and calls item.setSelected(item.getType() != -1) on every entity, then notifyDataSetChanged and updateCount. Pressing 全选 again repeats exactly the same work. There is no inverse action, so a user who picked everything and changed their mind has to tap each row, or press back and enter delete mode again.

I want the button to toggle. If every non-header row is already selected, the loop clears them all; otherwise it selects them all as before. The state already lives on the row entities, which is how updateCount and getSelectedIds read it, so I read it back from getData with a small private helper beside updateCount and do not keep a separate "all selected" flag. A flag would drift as soon as the user untaps a single row through the item click handler. Writing the loop as setSelected(select && item.getType() != -1) keeps the header permanently unselected, which the existing comment promises for updateCount and getSelectedIds.

For edge cases, the helper skips type -1 rows and answers false when there are no data rows at all. A list holding only the header therefore still goes down the "select" branch, which marks nothing, exactly as now. After a refresh during delete mode, the new rows arrive unselected, so the next tap selects them all again. The header comment above addChildClickViewIds needs to describe the toggle. A test should check three things: a first tap selects every data row, a second tap clears them all and the count returns to zero, and a partial selection followed by a tap ends fully selected.

Example: a header plus three rows, two of them selected. Today a tap gives three selected and "已选 3 项", and another tap leaves it at three. With the change, the first tap still gives "已选 3 项" because not every row was selected. The second tap finds all three selected and clears them, giving "已选 0 项", so the bottom delete button again does nothing.

@@ -118,14 +118,16 @@
             event.setTalkId(item.getTalkId());
             OrderEditActivity.openOrderEditActivity(this, event);
         });
-        // The header's button: 删除 enters delete mode, 全选 then picks every row.
+        // The header's button: 删除 enters delete mode, 全选 then picks every row, and a second tap
+        // while every row is already picked clears the selection again.
         mAdapter.addChildClickViewIds(R.id.deleteView);
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (mDeleteMode) {
+                boolean select = !isAllSelected();
                 for (OrderListItemEntity.DataEntity item : mAdapter.getData()) {
-                    // Select-all marks the header as unselected, so the header never counts in
-                    // updateCount or in getSelectedIds.
-                    item.setSelected(item.getType() != -1);
+                    // The header is always marked unselected, so it never counts in updateCount
+                    // or in getSelectedIds.
+                    item.setSelected(select && item.getType() != -1);
                 }
                 mAdapter.notifyDataSetChanged();
                 updateCount();
@@ -226,6 +228,21 @@
         binding.countView.setText("已选 " + count + " 项");
     }
 
+    private boolean isAllSelected() {
+        // True only when there is at least one non-header row and every such row is selected.
+        int rows = 0;
+        for (OrderListItemEntity.DataEntity item : mAdapter.getData()) {
+            if (item.getType() == -1) {
+                continue;
+            }
+            rows++;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+
     private String getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (OrderListItemEntity.DataEntity item : mAdapter.getData()) {
